When the home screen's banner request fails, the failure is only logged and the screen asks for nothing more itself, so someone who opens the app during a short network drop may see no banner for the whole visit. A failed banner should be tried again up to three times, after waits of 15, 30 and then 60 seconds. Skip this when the request itself was rejected as invalid, and never reload while the screen is in the background. A banner that arrives late must also not reappear on the show-time tab, which is meant to stay free of it.

The banner's failure callback does one thing today: it writes the error code to the log. The comment beside it says as much, that failures are only logged and leave the container as it was. Nothing in that callback asks for another banner, so a single unlucky request can decide whether the home screen carries one. The ad service may refresh the view by itself if the unit is set up that way, but the screen should not depend on that.

The class already holds a field that looks meant for this. The retryCount field has a comment saying it is only logged at the start of loadBannerAd and that nothing changes it from zero. I give that counter its job rather than add a second one beside it. It counts the reloads made since a banner last arrived or since loadBannerAd last ran, and it also decides how long the next wait is. Its name, type and package visibility stay as they are.

The simplest cure would be to call loadBannerAd again from the failure callback. I decide against it. That method replaces the AdView with a new one each time, which is far more than a repeat request needs. The view that failed is still good and still has its listener, so the reload only builds a fresh request and passes it to the same view. The listener then hears the outcome of every attempt, which lets the sequence continue or stop without extra wiring.

Reloading at once would also be wrong. If the network is down, an immediate request most likely fails in the same way, and a tight loop of ad requests costs battery and data. So the first wait is 15 seconds and each later one doubles. Shifting the base of 15000 milliseconds left by retryCount gives 15000, 30000 and 60000 for counts of 0, 1 and 2. When the count reaches 3 the screen stops asking.

Take a user who opens the app offline, so the first request fails with code 2, the library's network error. With the present lines the log receives onAdFailedToLoad2 and the callback ends. With the new lines the same log text is written, then a reload is posted for 15 seconds later. If that also fails, the count is 1 and the next wait is 30 seconds; after another failure the count is 2 and the wait is 60. A fourth failure finds the count at 3 and posts nothing. That makes four requests in all, with 105 seconds of waiting between them.

Code 1 is different. The library calls it an invalid request, which usually points to a wrong unit id, and sending the same unit again cannot mend that. The schedule therefore returns early for it, whatever the count is. I do allow a reload after the no-fill code, because an empty answer now may well be a banner a minute later, and the cap of three keeps the extra traffic small.

The activity's lifecycle is where a delayed reload can go wrong. A runnable left in the handler after the user leaves would fetch a banner nobody sees, and it would keep the activity reachable until it ran. onPause therefore takes the reload out of the handler but leaves a flag saying that one is still owed. onResume checks the flag and posts the reload again. The wait starts from the beginning at that point, which I accept, since measuring the time already spent would add bookkeeping for little gain.

There is a narrower case as well. A request can be in flight when the screen pauses, and its failure can then arrive while nobody is looking. Removing callbacks in onPause does not help there, because nothing has been posted yet. So the class also remembers whether it is between onResume and onPause, and the scheduling step only posts in that window. Outside it the reload is merely marked as pending. The same rule covers a failure that arrives before the first onResume, and it means onDestroy needs no clean-up of its own, because Android pauses an activity before destroying it.

A successful load must end the sequence. onAdLoaded now clears the pending flag, removes any queued reload and sets the count back to zero, so a later failure gets its full three attempts. loadBannerAd does the same right after its existing log line. It is public, so another component could call it again, and a reload left over from the earlier view would otherwise send a needless second request to the new one. The log line stays ahead of the reset, so it still reports the count the screen had reached.

Delayed loads also make an existing gap easier to hit. The tab listener hides the container at position 3, with a comment saying the banner is hidden on the ShowTime tab, yet onAdLoaded makes the container visible whatever tab is selected. Suppose currentTabIndex is 3 when a banner arrives. With the present lines the container goes to VISIBLE on the very tab that is meant to hide it. With reloads coming up to a minute after a failure, the user has much more time to reach that tab first.

With the new lines onAdLoaded checks currentTabIndex and leaves the container alone when it is 3. Nothing is lost, because the tab listener makes the container visible on every other tab, so the loaded banner shows as soon as the user moves away. For an index of 0, 1 or 2 the container is shown on arrival, as now. Both checks read one named position, so the listener and the callback cannot drift apart if the tabs are ever reordered.

Two failures in a row without a reload between them are possible if the view also refreshes itself. Posting first removes the queued runnable, so at most one reload is ever waiting, and the count only rises when a reload really starts. The cap therefore measures requests made by this screen rather than failures heard.

I accept one limit knowingly: once three reloads have failed, coming back to the screen does not begin a new round. A fresh round starts only after a banner arrives or loadBannerAd runs again, which probably means when the activity is next created. Restarting on every resume would let someone who switches apps often trigger far more requests than the cap suggests.

Callers are unaffected. MainScreenTest calls onBackPressed on this activity and other classes refer to it by its class, and none of that changes. The handler is now created along with the activity, so it is worth checking that the test builds it where a looper exists. New tests should pin the waits for counts 0, 1 and 2, the stop at 3, the early return for an invalid request, a failure while paused that posts only after onResume, and a banner arriving at tab 3 that leaves the container hidden.

@@ -85,9 +85,43 @@
 
     private final String tag = MainActivityV2.class.getSimpleName();
     /**
-     * Only logged at the start of loadBannerAd, and nothing in this class changes it from zero.
+     * Banner reloads made since a banner last arrived or loadBannerAd last ran. It also decides
+     * how long the next reload waits.
      */
     int retryCount = 0;
+    /**
+     * Reloads allowed after failed banner requests before this screen stops asking.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first reload. It doubles with each reload, so the waits are 15, 30 and 60
+     * seconds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Position of the show-time tab, the one tab that keeps the banner hidden.
+     */
+    private static final int SHOW_TIME_TAB_INDEX = 3;
+    /**
+     * True from a failed banner request until its reload starts or is cancelled. It stays true
+     * while the screen is paused, so that onResume knows to post the reload again.
+     */
+    private boolean isBannerRetryPending = false;
+    /**
+     * True between onResume and onPause. Banner reloads are posted only then.
+     */
+    private boolean isInForeground = false;
+    private final Handler bannerRetryHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBannerRetryPending = false;
+            retryCount++;
+            // The same AdView is asked again, so its listener hears the outcome of the reload.
+            adRequest = AdRequestFactory.createAdRequest();
+            adView.loadAd(adRequest);
+        }
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FloatingActionButton fab;
@@ -298,7 +332,7 @@
                 currentTabIndex = tab.getPosition();
                 // Position 3 is the fourth, show-time tab. Every other tab makes the container
                 // visible again, even if no banner has loaded.
-                if ( tab.getPosition() == 3 ) {
+                if ( tab.getPosition() == SHOW_TIME_TAB_INDEX ) {
                     // hide the banner ad on ShowTime tab
                     adContainer.setVisibility(View.GONE);
                 } else {
@@ -597,6 +631,8 @@
     public void loadBannerAd() {
 
         AppLog.i("Test the value of i", String.valueOf(retryCount));
+        // A reload still waiting for an earlier AdView must not hit the new one.
+        cancelBannerRetry();
         // Replaces the AdView found in initViews with a new one, and empties adContainer first so
         // the container holds only this banner.
         adView = new AdView(MainActivityV2.this);
@@ -618,14 +654,20 @@
             public void onAdLoaded() {
                 AppLog.i(tag, "onAdLoaded");
                 AppController.getInstance().trackEvent("Home Screen", "Banner Ad Load", "Loaded Banner Ad");
-                // The container is shown once a banner arrives. Failures are only logged and leave
-                // the container as it was.
-                adContainer.setVisibility(View.VISIBLE);
+                cancelBannerRetry();
+                // The container is shown once a banner arrives, except on the show-time tab, where
+                // a late banner must not bring it back. The tab listener shows it again when any
+                // other tab is selected.
+                if ( currentTabIndex != SHOW_TIME_TAB_INDEX ) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad( int errorCode ) {
                 AppLog.i(tag, "onAdFailedToLoad" + errorCode);
+                // A failure leaves the container as it was and may be followed by a reload.
+                scheduleBannerRetry(errorCode);
             }
 
             @Override
@@ -640,9 +682,45 @@
 
     }
 
+    /**
+     * Marks a banner reload as pending and posts it if the screen is in front. Nothing happens
+     * once the allowed reloads are used up, or when the request itself was invalid, since
+     * repeating it would fail again.
+     */
+    private void scheduleBannerRetry( int errorCode ) {
+        if ( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_BANNER_RETRIES ) {
+            return;
+        }
+        isBannerRetryPending = true;
+        // A failure can arrive while the screen is paused. onResume posts the reload then.
+        if ( isInForeground ) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        // Removing first keeps at most one reload waiting.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Drops any waiting reload and gives the next failure its full number of reloads.
+     */
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        isBannerRetryPending = false;
+        retryCount = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // A reload held back by onPause starts its wait again from the beginning.
+        if ( isBannerRetryPending ) {
+            postBannerRetry();
+        }
         // Errors from the ad view are logged and swallowed, so they never stop the lifecycle call.
         // onPause and onDestroy handle errors the same way.
         try {
@@ -656,6 +734,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Only the posted callback goes. isBannerRetryPending stays set for onResume.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         try {
             adView.pause();
             AppLog.i(tag, "Pausing adView");
